The praise and step requests in DynamicPraiseApi each carry their own copy of the same network handling: post to a path, pass any exception on, parse the JSON body, hand over the result. The copies differ only in path, response type and the success method they call, so any change to how a reply is handled has to be made twice and can easily drift. That handling should exist once in this class. Callers must notice nothing: same public methods and listener types, same parameters sent, same results and exceptions delivered.

Both public methods end in an anonymous HttpUtil.HttpCallback with the same shape. onError passes the exception to the listener, and onResponse runs JsonParser.parserObject on the body and gives the object to the listener. In dynamicCai the type is BaseResponse and the last call is onSuccess; in loadData the type is CommentPraiseResponse and the last call is onLoadSquareSuccess. The path constant is the only other difference in that part.

The cost is in maintenance, not in behaviour. Nothing is wrong with what either request delivers today. But if the way a reply is parsed or a failure is forwarded ever needs to change, someone has to remember that there are two places, and the two listener types make the copies look less alike than they are. I want the post, parse and forward sequence written once, with the path, the response class and the listener as its inputs.

The natural shape is a private generic method, postAndParse, that takes a Class<T> and an OnLoadListener<T>. OnLoadListener is already generic and already what dynamicCai receives, so the step request can pass its listener straight through. Tying both arguments to the same T also lets the compiler check that the class being parsed matches what the listener accepts, which the two separate copies never expressed as one rule.

loadData needs a small adapter, because OnLoadSquareListener names its success callback onLoadSquareSuccess. I could make that interface extend OnLoadListener or replace it outright, but the presenters create anonymous OnLoadSquareListener objects for praise, so either move would force changes on them. An anonymous OnLoadListener<CommentPraiseResponse> inside loadData keeps the public interface intact. It relies on OnLoadListener having just the two callbacks used here, onError and onSuccess, which is probably so given how it is called, and compiling will confirm it.

The tempting next step is to move addCommonParams into the shared method too, since both callers invoke it. I am leaving it out on purpose. dynamicCai puts d_id after the common parameters so that its value wins if a common parameter uses the same key. If the shared method added the common parameters last, that precedence would flip. So each public method keeps preparing its own map, and postAndParse expects the map to be complete when it arrives. That deserves a sentence in its comment, because otherwise a later reader may well try the same move.

Take dynamicCai("42", listener). Today the map gets the common parameters, then d_id = "42", and goes to getUrl(URL_CAI_DYNAMIC); a reply body is parsed as BaseResponse and the object goes to listener.onSuccess. With the shared method the map is built by the same lines in the same order, the path goes through getUrl one call deeper, and the body is parsed with BaseResponse.class passed as type. The listener receives the same kind of object through the same method.

For a failing praise request, suppose HttpUtil reports an IOException e. Today the callback in loadData calls listener.onError(e) directly. Afterwards the shared callback calls onError(e) on the adapter, which calls listener.onError(e) on the caller's OnLoadSquareListener. It is one more hop, but the same exception object arrives once. On success, the parsed CommentPraiseResponse takes the matching route through onSuccess to onLoadSquareSuccess.

An exception thrown by parserObject is not caught in either callback now, and I am not adding a catch, so it still leaves onResponse as it does today. Turning it into an onError call might be sensible, but it would be a change callers could observe and does not belong in a cleanup. The same goes for a null result from the parser: it is handed on without a check, before and after. A null listener would still fail only when a callback runs, because nothing dereferences it earlier.

A few things follow along. The listener parameter of dynamicCai no longer needs to be final, since no inner class in that method captures it; callers are unaffected by that. The one in loadData stays final because the adapter captures it. The remarks about which type each reply is parsed into belong beside the calls that now choose the type. The description at the top of the class should say that each action prepares its own parameters and that the rest is shared.

A test should pin down the forwarding for both actions: a successful body reaches onSuccess as a BaseResponse for a step and onLoadSquareSuccess as a CommentPraiseResponse for praise, and an error reaches the matching onError with the identical exception. It should also check that the step request posts the given d_id even when the common parameters hold that key, since that is the detail most likely to break if someone pushes the sharing further. HttpUtil.post is called statically, so such a test probably needs a local server or a way to intercept that call.

@@ -2,8 +2,9 @@
  * Posts praise and step actions on a dynamic to the server. loadData takes a praise parameter map
  * built by the caller and returns a CommentPraiseResponse through OnLoadSquareListener. dynamicCai
  * builds its own map holding d_id and returns a plain BaseResponse through the generic
- * OnLoadListener. Both add the common parameters, post, parse the JSON body and forward either the
- * result or the exception, and the class is used through the single object from getInstance.
+ * OnLoadListener. Each adds the common parameters to its own map and then calls postAndParse, which
+ * posts, parses the JSON body into the type that action expects and forwards either the result or
+ * the exception. The class is used through the single object from getInstance.
  */
 package com.mt.marryyou.module.love.api;
 
@@ -24,26 +25,15 @@
      * Needs only the dynamic id, because getParamsMap supplies the starting map and the caller
      * does not build one.
      */
-    public void dynamicCai(String d_id, final OnLoadListener<BaseResponse> listener) {
+    public void dynamicCai(String d_id, OnLoadListener<BaseResponse> listener) {
         Map<String, String> params = getParamsMap();
         addCommonParams(params);
         // d_id is put after the common parameters, so if a common parameter used the same key,
         // this value would replace it.
         params.put("d_id", d_id);
-        HttpUtil.post(getUrl(URL_CAI_DYNAMIC), params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String resp) {
-                // The step reply is parsed as a plain BaseResponse, so the listener gets only the
-                // fields that type holds.
-                BaseResponse response = JsonParser.parserObject(resp, BaseResponse.class);
-                listener.onSuccess(response);
-            }
-        });
+        // The step reply is parsed as a plain BaseResponse, so the listener gets only the
+        // fields that type holds.
+        postAndParse(URL_CAI_DYNAMIC, params, BaseResponse.class, listener);
     }
     private DynamicPraiseApi(){
 
@@ -58,6 +48,28 @@
     private static class LazyHolder{
         private static DynamicPraiseApi instance = new DynamicPraiseApi();
     }
+
+    /**
+     * Posts one praise or step action and hands the parsed reply, or the exception, to listener.
+     * The params must be complete when they arrive. The common parameters are not added here,
+     * because dynamicCai has to put d_id after them.
+     */
+    private <T> void postAndParse(String path, Map<String, String> params, final Class<T> type,
+                                  final OnLoadListener<T> listener) {
+        HttpUtil.post(getUrl(path), params, new HttpUtil.HttpCallback() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(String resp) {
+                T response = JsonParser.parserObject(resp, type);
+                listener.onSuccess(response);
+            }
+        });
+    }
+
     /**
      * 点赞http异步请求
      */
@@ -66,17 +78,17 @@
         // what is praised.
         addCommonParams(params);
 
-        HttpUtil.post(getUrl(URL_GET_LOVE_DYNAMIC), params, new HttpUtil.HttpCallback() {
+        // The praise reply is parsed into CommentPraiseResponse, which is a different type
+        // from the one the step request returns.
+        postAndParse(URL_GET_LOVE_DYNAMIC, params, CommentPraiseResponse.class, new OnLoadListener<CommentPraiseResponse>() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
             }
 
             @Override
-            public void onResponse(String resp) {
-                // The praise reply is parsed into CommentPraiseResponse, which is a different type
-                // from the one the step request returns.
-                CommentPraiseResponse response = JsonParser.parserObject(resp, CommentPraiseResponse.class);
+            public void onSuccess(CommentPraiseResponse response) {
+                // OnLoadSquareListener has its own name for the success callback.
                 listener.onLoadSquareSuccess(response);
             }
         });
